The location page can show the wrong body text. When its view is rebuilt, for example on return from the back stack, the page keeps the text of a config it looked up earlier, even if the service's latest config no longer has an entry for the scenario. A config entry whose body text is empty or only whitespace also wipes out the layout's own text, so the user sees a blank page. The page should always reflect the current config and keep the layout's default text whenever the config gives nothing worth showing.

Today onViewCreated looks up `VigoConfig.latestConfigs.get(svcid)` and, only when that returns a config, assigns `locationConfig = cfg.locationConfigs.get(locationScenario)`. `locationConfig` is an instance field, not a local. Later in the same method, `textBody.setText(locationConfig.textBody)` runs whenever the field is non-null. The comment above the lookup promises that if no config is cached, or it has no entry for the scenario, "locationConfig stays null and the layout's own text is kept".

That promise holds only for the first view creation of a fragment instance. A fragment survives its view. When the view is destroyed and recreated, as happens when the page goes onto the back stack and comes back, onViewCreated runs again on the same object. If by then no config is cached for `svcid`, the `if (cfg != null)` branch is skipped and the field still holds the previous config. The freshly inflated layout, which carries its default text, is then overwritten with text from a config that the service no longer provides. So the stale value comes from storing the lookup result in a field and assigning it only conditionally.

The second problem is in what counts as "having" text. The present check is only `locationConfig != null`. A config entry that exists but has a null, empty or whitespace-only `textBody` passes that check, and `setText` replaces the layout's text with nothing visible. For this page the body text is the whole content, so the user gets a blank screen instead of the built-in wording. A server-side config with a missing field should not be able to blank a screen that already has sensible defaults.

Two example inputs show the difference. First, a service whose config maps the scenario to a `LocationConfig` with `textBody` "Allow location access". The first view shows that text under both the present and the new lines. Then the cached config is replaced by one without that scenario, and the user navigates back. Under the present lines `cfg` is non-null, `get` returns null, and the field is reassigned to null, so that case happens to work. But if `latestConfigs` no longer holds anything for the service, `cfg` is null and the field keeps the old config, so "Allow location access" shows again. Under the new lines the lookup runs from scratch and yields null, and the layout's text stays. Second, a config whose `textBody` is "   ". The present lines call `setText("   ")` and the page looks empty. The new lines treat that entry as absent and keep the layout's text.

I want the resolution in one place that always produces a fresh answer. I will add a private method that does the service lookup, then the scenario lookup, and returns null when either is missing or when the entry's `textBody` is null or trims to length zero. onViewCreated assigns its result unconditionally to `locationConfig`, so every view creation overwrites whatever the field held before. The `setText` branch keeps its `locationConfig != null` condition. Its meaning is now "there is visible text to show", and I add a short comment there to say so.

The code suggests two other ways to do this. I could turn `locationConfig` into a local variable and drop the field. That removes the staleness too, but the field may be meant to hold the page's current config for later use, and it is private anyway, so keeping it and always reassigning it is the smaller change. I could also reset the field in onDestroyView. That spreads the fix over two lifecycle callbacks and still leaves the blank-text case alone. A single resolver that is reassigned unconditionally covers both problems in one spot.

To test for blankness I will use `TextUtils.getTrimmedLength` after a null check. It takes a `CharSequence`, so it works whether `textBody` is a `String`, as it probably is, or another char sequence, and it trims the same whitespace a user would not see. That needs an `android.text.TextUtils` import, which is part of the platform library the file already builds on. A hand-written `trim().isEmpty()` would tie the code to `String` without need.

Some edge cases stay the same. When the fragment has no arguments, `svcid` and `locationScenario` stay null. The resolver then passes them to the same `get` calls the present code makes, so any behaviour there is unchanged. The dark-theme colour and the custom font are still applied before the text, whatever the resolver returns, and the debug log line still runs. `getResponse` is untouched, so the page still contributes an empty parameter string and no rating to the feedback request.

The comments need updating. The file's header comment says onViewCreated "uses them to look up the LocationConfig and style the text". I will extend it to say that the lookup repeats on every view creation and that a missing or blank body keeps the layout's text. The comment above the lookup in onViewCreated is replaced, because its "stays null" wording described the conditional assignment I am removing. A short comment on the field records that it always mirrors the current view.

A test should pin down three things, probably in a Robolectric test that drives the fragment through view destruction and recreation. With a cached config carrying non-blank text, the body shows that text. After the cache entry for the service is removed and the view is recreated, the body shows the layout's default text and not the earlier config text. With a config whose `textBody` is "" or whitespace, the body shows the layout's default text on the very first view creation.

No caller-visible contract changes. `newInstance` keeps its signature and argument keys, and `getResponse` returns the same thing. The only difference a user notices is that the body text now follows the current config and falls back to the layout's wording instead of going blank or showing stale text.

@@ -2,12 +2,15 @@
  * Shows the location-request page of the feedback flow, taking its body text from the service's
  * latest config for the chosen location scenario. newInstance packs the scenario, theme flag and
  * service id into arguments, and onCreate unpacks them. onViewCreated then uses them to look up
- * the LocationConfig and style the text. The page's response contributes no query parameters.
+ * the LocationConfig and style the text. The lookup is repeated on every view creation, and a
+ * missing config or a blank body text leaves the layout's own text in place. The page's response
+ * contributes no query parameters.
  */
 package vigo.sdk;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private boolean isDarkFlag;
     private LocationScenario locationScenario;
     private String svcid;
+    // Config behind the current view. It is resolved anew in onViewCreated, so it never carries
+    // over from an earlier view of this fragment.
     private LocationConfig locationConfig;
 
     /**
@@ -62,12 +67,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textBody = view.findViewById(R.id.location_body);
-        // The config is looked up by service id. If none is cached, or it has no entry for the
-        // scenario, locationConfig stays null and the layout's own text is kept.
-        VigoConfig cfg = VigoConfig.latestConfigs.get(svcid);
-        if (cfg != null) {
-            locationConfig = cfg.locationConfigs.get(locationScenario);
-        }
+        // The config is resolved again on every view creation, so a view rebuilt from the back
+        // stack never shows text from a config that is no longer cached for the service.
+        locationConfig = resolveLocationConfig();
         if (textBody != null) {
             // Only the dark theme overrides the text color; otherwise the layout's color applies.
             if (isDarkFlag) {
@@ -78,10 +80,30 @@
                 textBody.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/custom1.otf"));
             }
             Log.d("LocationFragment", "Setup Location TextBody");
+            // A blank textBody has already been rejected, so this never clears the layout's text.
             if (locationConfig != null) {
                 textBody.setText(locationConfig.textBody);
             }
         }
+    }
+
+    /**
+     * Looks up the body config for this page's scenario in the latest config of its service.
+     * Returns null when no config is cached for the service, when it has no entry for the
+     * scenario, or when that entry carries no visible text, so that the caller keeps the
+     * layout's own text instead of showing an empty page.
+     */
+    private LocationConfig resolveLocationConfig() {
+        VigoConfig cfg = VigoConfig.latestConfigs.get(svcid);
+        if (cfg == null) {
+            return null;
+        }
+        LocationConfig config = cfg.locationConfigs.get(locationScenario);
+        if (config == null || config.textBody == null
+                || TextUtils.getTrimmedLength(config.textBody) == 0) {
+            return null;
+        }
+        return config;
     }
 
     @NonNull
